Removing hidden messages from a list of client store IDs always considers every hidden row in the SMS or MMS provider, even when the caller's list covers only a short period. On a store with a long hidden history, that is needless work. Let callers optionally limit the removal to a time window, with either end left open. Both ends are given in epoch milliseconds for SMS and MMS alike, with the start inclusive and the end exclusive. No hidden message inside the window may be missed. Existing calls must behave exactly as they do now.

removeHiddenMessages takes a messageType, a list of clientStoreIds and a subtype, and nothing else. The selection it builds starts from hiddenCause, and for MMS it also requires CT_CLS to equal CT_CLS_RICH. Neither condition mentions time, so the selection matches every hidden row the provider has ever stored for that message type.

That is right when the caller's list covers the whole store. It is wasteful when the list covers, say, one day. As the header comment says, the method queries the provider for flagged rows and strips their IDs from the caller's list. Every old hidden row is therefore fetched and compared although it cannot be in the list. The cost grows with the hidden history and not with the size of the request.

The caller is the only party that knows which period its list covers, because the IDs themselves carry no date. So the method needs a way to be told, and two optional bounds, sinceMillis and untilMillis, are the smallest way to do that. Each is a nullable Long that defaults to null, and null leaves that end open.

I consider restricting the query to the caller's own IDs instead, with an IN clause on the row ID. The list holds prefixed IDs, so I would have to undo the prefix, and I would depend on a counterpart to addPrefix that would still have to be checked. A long list would also produce a very long selection and would probably have to be split into batches. A date condition stays short whatever the list size is.

Filtering by date after the query is the other alternative, but it does not help. The rows would already have crossed the provider boundary by then, and that is the work I want to avoid. The condition belongs in the selection text.

The units are the real trap. On Android, the date column of content://sms holds milliseconds, while the date column of content://mms holds seconds. If I put the same millisecond value into both selections, an MMS row dated 1700000030 would be compared with a bound such as 1700000000500 and would never match. The hidden MMS would then silently stay in the list. Callers should not have to know this, so the parameters are always milliseconds and the MMS branch converts them.

The conversion needs care in its rounding. An MMS row dated 1700000000 may stand for any instant within that second. For the start, dividing by 1000 rounds down, so a sinceMillis of 1700000000500 gives 1700000000 and the row is still matched. For the end, which is exclusive, plain division would turn an untilMillis of 1700000060250 into 1700000060 and drop a row from that very second. The end has to round up to 1700000061 instead.

This widening means that an MMS window can include a hidden row up to almost one second outside the requested bounds. That is the safe direction, because the extra row is itself flagged as hidden, so removing its ID can never drop a visible message. Missing a hidden row would be the worse error. For the same reason, a window whose two ends are equal but fall inside one second can still match an MMS row of that second. The KDoc should state the widening.

For rounding up I avoid adding 999 before the division, because Long.MAX_VALUE is a plausible way to say "no end" and the addition would overflow to a negative number. Taking the quotient and adding one only when there is a remainder gives the same result without that risk. Dates before 1970 are of no interest here, so ordinary truncating division is enough for both ends.

Take an SMS call with sinceMillis 1700000000500 and untilMillis 1700000060000. Today such a window cannot be expressed, and the selection is only HIDDEN.dbName=1 and the matching SECRET_MODE condition. With the window, the same text is followed by " AND date>=1700000000500 AND date<1700000060000". For MMS, the same two arguments add " AND date>=1700000000 AND date<1700000060" after the CT_CLS condition, since the end is already a whole second.

The values can be inlined just as the constants are. They are Long values, so nothing but digits and possibly a minus sign can enter the selection text, and the query goes on needing no selection arguments. The comment that explains this speaks only of constants, however, so it has to mention the window bounds as well.

Compatibility matters because the existing caller, MessageManagerImpl, is Java and passes three arguments. Kotlin default values alone do not give Java a three-argument method, so the function needs @JvmOverloads. With both bounds null nothing is appended, and the selection for that caller is character for character what it is today. A Java caller that wants only an end passes null for the start.

One consequence has to be documented plainly: a hidden message outside the window stays in the list. That is harmless when the list really is confined to the window and wrong when it is not, so the caller must pass bounds at least as wide as its list. The bounds also refer to the provider's date column, not to the time at which a received message was sent. A caller that selects by some other timestamp would get a mismatch.

Tests should capture the selection passed to the ContentResolver. They should pin the unchanged text for a three-argument call, for both SMS and MMS. They should then cover a start only, an end only and both ends for SMS, and for MMS the rounding of 1700000000500 down, of 1700000060250 up, and of 1700000060000 to exactly 1700000060. An untilMillis of Long.MAX_VALUE for MMS should yield a positive bound. A last case should check that an unsupported device still returns early when a window is given.

@@ -3,7 +3,9 @@
  * feature verifier reports device support (recognition alone skips that check). The add methods
  * write flag columns into ContentValues before a row is stored. isHiddenMessage reads the same
  * columns back from a cursor row. removeHiddenMessages queries the sms or mms provider for rows
- * flagged the same way and strips their prefixed IDs from the caller's list in place.
+ * flagged the same way and strips their prefixed IDs from the caller's list in place. A caller
+ * whose list covers only part of the store can also pass a time window, in milliseconds for both
+ * providers, so that hidden rows from other times are not queried at all.
  */
 package com.minonia.mobilecomponents.android.messageminder.rcs
 
@@ -87,16 +89,34 @@
         return false
     }
 
+    /**
+     * Removes the IDs of hidden messages from clientStoreIds.
+     *
+     * The optional window limits which hidden rows are looked up. It should be at least as wide as
+     * the period that clientStoreIds covers, because a hidden message dated outside the window
+     * stays in the list. Without a window, all hidden rows of the message type are considered.
+     *
+     * The bounds are compared with the provider's date column, not with the time at which a
+     * received message was sent. MMS dates have a precision of one second, so for MMS the window
+     * is widened to whole seconds. It may then take in a hidden row just outside the bounds, but
+     * it never misses one inside them.
+     *
+     * @param sinceMillis start of the window in epoch milliseconds, inclusive, or null for no start
+     * @param untilMillis end of the window in epoch milliseconds, exclusive, or null for no end
+     */
+    @JvmOverloads
     fun removeHiddenMessages(
         messageType: MessageType,
         clientStoreIds: ArrayList<String>,
-        subtype: MessageType.Subtype?
+        subtype: MessageType.Subtype?,
+        sinceMillis: Long? = null,
+        untilMillis: Long? = null
     ) {
         if (!rcsFeatureVerifier.isDeviceSupported()) {
             return
         }
-        // The constants are inlined into the selection text, so the query needs no selection
-        // arguments.
+        // The constants and the numeric window bounds are inlined into the selection text, so the
+        // query needs no selection arguments.
         val hiddenCause = (
             SamsungRcsTextMessage.HIDDEN.dbName +
                 "=" + HIDDEN_SECRET_MODE +
@@ -108,7 +128,11 @@
         selectionSb.append(hiddenCause)
         val messageUri: Uri
         when (messageType) {
-            MessageType.SMS -> messageUri = uriUtils.parse("content://sms")
+            MessageType.SMS -> {
+                messageUri = uriUtils.parse("content://sms")
+                // The sms provider stores dates in milliseconds, so the bounds fit as they are.
+                appendDateWindow(selectionSb, sinceMillis, untilMillis)
+            }
             MessageType.MMS -> {
                 messageUri = uriUtils.parse("content://mms")
                 selectionSb.append(
@@ -116,6 +140,13 @@
                         MmsClientMessageStore.CT_CLS.dbName +
                         "=" +
                         CT_CLS_RICH
+                )
+                // The mms provider stores dates in seconds. The start is rounded down and the end
+                // is rounded up, so that no row inside the window is lost.
+                appendDateWindow(
+                    selectionSb,
+                    sinceMillis?.let { it / MILLIS_PER_SECOND },
+                    untilMillis?.let { toSecondsRoundedUp(it) }
                 )
             }
             else -> return
@@ -146,6 +177,46 @@
         }
     }
 
+    /**
+     * Appends the date conditions for the bounds that are set. Both bounds must already be in the
+     * unit of the queried provider. With both bounds null the selection is left as it is.
+     */
+    private fun appendDateWindow(
+        selectionSb: StringBuilder,
+        since: Long?,
+        until: Long?
+    ) {
+        if (since != null) {
+            selectionSb.append(
+                " AND " +
+                    DATE_COLUMN +
+                    ">=" +
+                    since
+            )
+        }
+        if (until != null) {
+            selectionSb.append(
+                " AND " +
+                    DATE_COLUMN +
+                    "<" +
+                    until
+            )
+        }
+    }
+
+    /**
+     * Adds the extra second only when there is a remainder. Adding 999 before the division would
+     * overflow for values near Long.MAX_VALUE.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = millis / MILLIS_PER_SECOND
+        return if (millis % MILLIS_PER_SECOND > 0) {
+            seconds + 1
+        } else {
+            seconds
+        }
+    }
+
     companion object {
         const val LOG_TAG = "RcsMessageHelper"
         /**
@@ -154,5 +225,11 @@
          */
         const val HIDDEN_SECRET_MODE = 1
         const val CT_CLS_RICH = 135
+        /**
+         * The sms and mms providers use the same name for the date column, but sms holds
+         * milliseconds and mms holds seconds.
+         */
+        private const val DATE_COLUMN = "date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
